When a collection holds items that are not Strings, such as a Character, a file path object or a number, their text goes into the delimited output exactly as it is. If that text contains the delimiter, or would be quoted were it a String, whoever reads the list back gets the wrong items. Strings are already protected from this.

Callers should be able to ask, when they create the transform, for the same protection for non-String items. Only text that needs quotes should get them, so ordinary numbers stay bare. Transforms created the existing way must produce the same output as today.

The transform treats Strings with care and everything else without it. For a String it works out whether the text contains the delimiter or Strings.needsQuoting says so, and passes the text through Strings.quote when either holds. For a Double, a Float or any other object it appends the converted text directly. The comment over the String test gives the reason for quoting: a string with the delimiter in it would otherwise be split on re-parse. That reason applies just as well to an object whose text contains the delimiter.

A concrete case shows it. Take a comma delimiter, alwaysQuote set to true, and the items String a, Character ',' and Integer 7. The present lines give "a",,,7 because the Character lands in the last branch and its toString() is appended raw. A reader sees empty entries where there was one comma item. With the protection switched on the result is "a",",",7, assuming Strings.quote wraps plain text in double quotes, as its name and its use here suggest. The 7 is unchanged.

Numbers can suffer too, though more rarely. With '.' as the delimiter, a Double of 1.5 is written through DoubleData.toString, which probably yields 1.5, and a reader splits that into 1 and 5. With the protection on it becomes "1.5". The quotes may well make it come back as a string rather than a number, but one item stays one item, which matters more. The minus sign is a similar case for negative values.

This has to be opt-in. Somebody may depend on the bare text of non-String items, and quoting them without being asked would alter existing output. So I add a boolean field, quoteOtherItems, and a third constructor that takes it after the delimiter and alwaysQuote. The two-argument constructor delegates to it with false, so code that builds the transform that way gets the same result as before. A constructor argument also fits how the other two settings are supplied; a setter would make an object that is now configured once changeable afterwards.

I considered letting alwaysQuote cover the other items as well, since its parameter comment speaks of quotes around all items. The code does not do that: the flag is only consulted for Strings. Stretching it would put quotes around every Integer and Double for anyone who passes true, which is both a visible change and a worse result, because the bare form is what distinguishes a number from a string of digits. Instead I correct the comment to say String items, and make the new option quote only where it is needed, whatever alwaysQuote says.

What counts as needed depends slightly on the item. For general objects I use the same test as for Strings, moved into a small isSpecial method so the two cannot drift apart. I also quote a text that is exactly null, because a bare null in the list most likely stands for a missing item, and an object that happens to print that word should not be mistaken for one. For Number items I test only for the delimiter. I do not know every rule in Strings.needsQuoting, and it may flag text that looks like a number precisely so that a String of digits is not read as one. Applying that rule to a real Integer would defeat its purpose.

The three non-String branches then share one private method, appendOtherItem, which receives the item and its already converted text. Doubles and Floats keep their conversion through DoubleData and FloatData, and the rest keep toString(). With the option off the method simply appends the text, which is what the branches do now.

One edge case deserves attention: an object whose toString() returns null. Today StringBuffer.append writes the four letters null for it without failing. Calling indexOf on that result would throw, so the method checks for a null text first and falls through to the plain append. The output for such an object is therefore the same with the option on or off.

The extra field also bears on serialized instances, if the transform is stored that way, as is probably the case for an object of this sort. A boolean absent from older data is read as false, which is exactly the present behaviour, so nothing special is needed there. The class comment has to change, though, because it says other elements are simply converted with toString(), and it should now mention the choice.

Tests should pin both sides. With the two-argument constructor, the Character ',' example must still give the raw comma. With the option on, that comma is quoted, an Integer 7 stays bare even when alwaysQuote is true, a Double is quoted only when the delimiter occurs in its text, an object printing null is quoted, and an object whose toString() returns null does not throw. String items should come out identically whichever value the option has.

@@ -12,6 +12,8 @@
  * StaticCollectionInterfaceToStringTransform transforms a StaticCollectionInterface object into a String.
  * The elements in the staticCollection are separated by a delimiter. Strings are quoted
  * when needed or when always quoting is requested; other elements are converted with toString().
+ * The text of those other elements is written as it is, unless quoting of other items is
+ * requested, in which case it is quoted when needed.
  */
 public class StaticCollectionInterfaceToStringTransform implements TransformInterface
 {
@@ -20,6 +22,9 @@
 	char delimiter;
 	
 	private boolean alwaysQuote;
+
+	// Whether the text of items that are not Strings is quoted when needed.
+	private boolean quoteOtherItems;
 
 	protected static char defaultDelimiterChar ( ) {
 		return Util.getListDelimiterChar() ; 
@@ -47,12 +52,31 @@
 	 * the given delimeter and quotation criteria.
 	 *
 	 * @param delimiter A character used to separate the staticColletionInterface
-	 * @param alwaysQuote Indicates whether to always put quotes around all items.
+	 * @param alwaysQuote Indicates whether to always put quotes around String items.
 	 */
 	public StaticCollectionInterfaceToStringTransform(char delimiter, boolean alwaysQuote)
 	{
+		// By default the text of items that are not Strings is never quoted.
+		this(delimiter, alwaysQuote, false);
+	}
+
+
+	/**
+	 * Constructor Creating a StaticCollectionInterfaceToStringTransform with 
+	 * the given delimeter and quotation criteria for Strings and for other items.
+	 *
+	 * @param delimiter A character used to separate the staticColletionInterface
+	 * @param alwaysQuote Indicates whether to always put quotes around String items.
+	 * @param quoteOtherItems Indicates whether to put quotes around items that are not
+	 * Strings when their text needs them. Items that do not need quotes stay bare,
+	 * even if alwaysQuote is true.
+	 */
+	public StaticCollectionInterfaceToStringTransform(char delimiter, boolean alwaysQuote,
+			boolean quoteOtherItems)
+	{
 		this.delimiter = delimiter;
 		this.alwaysQuote = alwaysQuote;
+		this.quoteOtherItems = quoteOtherItems;
 	}
 
 
@@ -99,8 +123,7 @@
 				String string = (String) item;
 				// A string containing the delimiter is quoted even when alwaysQuote is false, so
 				// it is not split on re-parse.
-				boolean special = (string.indexOf(delimiter) > -1)
-										|| Strings.needsQuoting(string);
+				boolean special = isSpecial(string);
 				if (special || alwaysQuote)
 				{
 					buffer.append(Strings.quote(string));
@@ -114,19 +137,45 @@
 			{
 				// Doubles and Floats go through DoubleData and FloatData rather than their own
 				// toString.
-				buffer.append(DoubleData.toString(((Double) item)
+				appendOtherItem(buffer, item, DoubleData.toString(((Double) item)
 						.doubleValue()));
 			}
 			else if (item instanceof Float)
 			{
-				buffer.append(FloatData.toString(((Float) item).floatValue()));
+				appendOtherItem(buffer, item, FloatData.toString(((Float) item).floatValue()));
 			}
 			// For other items, just call the toString() method.
 			else
 			{
-				buffer.append(item.toString());
+				appendOtherItem(buffer, item, item.toString());
 			}
 		}
 		return buffer.toString();
 	}
+
+	// Text that holds the delimiter or needs quoting by itself cannot be emitted bare.
+	private boolean isSpecial(String text)
+	{
+		return (text.indexOf(delimiter) > -1) || Strings.needsQuoting(text);
+	}
+
+	// Append the text of an item that is not a String, quoted if requested and needed.
+	private void appendOtherItem(StringBuffer buffer, Object item, String text)
+	{
+		boolean special = false;
+		// toString() may return null, which is emitted as "null" without quotes.
+		if (quoteOtherItems && text != null)
+		{
+			// A number stays bare unless the delimiter would split it.
+			if (item instanceof Number)
+				special = text.indexOf(delimiter) > -1;
+			// The text "null" must not be read back as a null item.
+			else
+				special = "null".equals(text) || isSpecial(text);
+		}
+		if (special)
+			buffer.append(Strings.quote(text));
+		else
+			buffer.append(text);
+	}
 }
